Today this servlet only reads the JSON object from the "map" request parameter. A client that POSTs the JSON directly as the request body, with a JSON content type, gets back the empty map, and no writer ever runs. The servlet should also accept a JSON request body when no "map" parameter is given. Callers that already send "map" must keep working exactly as before.

The servlet copies every request parameter into params, sets the response headers and then takes the JSON from request.getParameter("map"). If CommonUtil.isValidString(map) fails, it skips the whole writer block and serialises the empty hashmap. A client that sends the payload as the body of a POST with Content-Type application/json gets no "map" parameter. The container only parses form-encoded bodies into parameters, so that request silently returns the empty object and nothing is written. Large payloads suffer most here, and so do clients that build JSON natively and would rather not URL-encode it into a form field.

I want the body to be a fallback only. The "map" parameter still wins whenever it holds a valid string, so existing form and query-string callers see no difference. The body is read only when all three of these hold: map is not valid, the method is POST, and the content type starts with application/json (compared in lower case, so a "; charset=..." suffix still matches). Once read, the body goes through the same JSONTokener, JSONObject and getHashMap path. Sender resolution, the default "remoteWrite" writer and the response shape therefore stay exactly as they are. I considered reading the body for any content type. I rejected that because for form posts the container has already consumed the stream during parameter parsing, and plain-text bodies were never meant to be treated as JSON.

Reading through request.getReader() is safe at this point. For a JSON content type the earlier getParameterNames call does not touch the body, so the reader is still unused. The reader decodes with whatever charset the request declares. I am not forcing an encoding, because the servlet deliberately avoids choosing one elsewhere. I join the lines with newlines and trim the result. An empty body then becomes an empty string, which isValidString should reject, so the response stays the empty map as today. A malformed body fails inside JSONObject and is wrapped into a ServletException by the existing catch, the same as a malformed "map". The only other change is the BufferedReader import. The comment about a missing "map" needs a small adjustment to mention the body.

Two examples. First, a POST with Content-Type application/json and the body {"sender":"x","a":"1"}. Today map is null, the writer block is skipped and the client receives the serialised empty map. With the fallback, map becomes that body, WebUtil.getWriterId("x") picks the writer, and the client receives whatever that writer returns. Second, a form POST with map={"a":"1"}. It takes the parameter exactly as now and never reaches the body-reading branch.

A test should cover four cases. A JSON body without "map" must reach the writer. A request that has both a "map" parameter and a JSON body must use the parameter. An empty JSON body must still return the empty map. A GET with a JSON content type must ignore any body.

@@ -6,6 +6,7 @@
 import com.rennero.raymedi.common.util.CommonUtil;
 import com.rennero.raymedi.common.util.WebUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -78,7 +79,21 @@
       response.setHeader("Cache-Control", "no-store");
       HashMap hashmap = new HashMap();
       String map = request.getParameter("map");
-      // Without a non-empty "map", no writer runs and the empty map is returned.
+      // When no "map" parameter is given, a POST with a JSON content type may carry the
+      // same object as its body. The "map" parameter always takes precedence.
+      if(!CommonUtil.isValidString(map) && "POST".equalsIgnoreCase(request.getMethod())) {
+        String contentType = request.getContentType();
+        if(contentType != null && contentType.toLowerCase().startsWith("application/json")) {
+          StringBuilder body = new StringBuilder();
+          BufferedReader reader = request.getReader();
+          String line;
+          while((line = reader.readLine()) != null) {
+            body.append(line).append('\n');
+          }
+          map = body.toString().trim();
+        }
+      }
+      // Without a non-empty "map" or JSON body, no writer runs and the empty map is returned.
       if(CommonUtil.isValidString(map)) {
         JSONTokener jsonTokener = new JSONTokener(map);
         JSONObject jsonObject = new JSONObject(jsonTokener);
